Each record photo is uploaded at full resolution. The upload path decodes the whole stored image into memory and re-encodes it as a quality-90 JPEG with no size bound. A large BMP from the local folder can run the app out of memory while an upload is being built. Even when it fits, it sends a multi-megabyte image for every record in a batch. Upload images should have a bounded pixel size and a target byte size. An image that cannot be processed should fall back to the source file as it does today, and no half-written copy should be left in the cache.

Today `compressToCache` calls `BitmapFactory.decodeFile` on the source path with no options, so the full image is decoded at native size. It then calls `srcBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)` straight into the cache file. Nothing bounds the pixel count of the decode or the byte count of the output. The images come from `findImageFile`, which can land on a `.bmp` in the local monitor folder. For a 4000x3000 source, the ARGB_8888 decode alone is 4000 × 3000 × 4 = 48,000,000 bytes of heap. That allocation can throw `OutOfMemoryError`, and nothing in this method catches it. The error would escape through `addRecordParts` and `buildUploadParts` into the activity or fragment that is building the request.

The byte size matters even when the decode succeeds. `buildUploadParts` adds one `dataList[n].data` part per non-null record, so a batch of records from the record list multiplies whatever one image costs. A full-resolution quality-90 JPEG of a photo is typically several megabytes. The server needs only enough detail to review a test strip.

I want a two-stage bound. The first stage limits pixels. I read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` that keeps the decoded long edge at or above a maximum edge of 1600, and then scale the decoded bitmap exactly to that edge with `Bitmap.createScaledBitmap`. Sampling alone only gives powers of two, so on its own it would either overshoot the target or cut too deep. Exact scaling alone would still need the full-size decode, which is the very allocation I am trying to avoid. Combining them keeps the peak allocation near the sampled size and still gives a predictable output edge.

The second stage limits bytes. I compress into a `ByteArrayOutputStream` starting at quality 90. While the result is over 500 KB, I lower the quality by 10, down to a floor of 50. If the output is still over the target at 50, I accept it rather than degrade the strip further, because the pixel bound already caps how bad it can get. I only write to the cache file once I hold the final bytes, so the file is written once instead of being overwritten on every quality step.

The sample-size rule goes into its own public static method, `calculateInSampleSize`, which takes width, height and the maximum edge. That keeps it testable without Android bitmaps. The loop doubles the sample while `longEdge / (sampleSize * 2) >= maxEdge`. For 4000x3000 with 1600, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the result is 2. A long edge of exactly 3200 also gives 2, and anything below 3200 gives 1. A non-positive maxEdge returns 1, so a bad constant can never loop forever.

Walking the 4000x3000 example through the new code: sample 2 decodes roughly 2000x1500, which is about 12,000,000 bytes instead of 48,000,000. The bitmap is then scaled to 1600x1200 using a ratio of 1600/2000 = 0.8. The sampled bitmap is recycled once the scaled copy exists. The encoder then steps 90, 80, 70, 60, 50 only as long as the output stays above the byte target. For a 1200x900 source, the long edge is under 1600, so the sample is 1 and no scaling happens. If the quality-90 output is already within 500 KB, the same `compress` call with the same format and quality runs as today, so the uploaded image is effectively unchanged for small inputs.

Memory failures need handling of their own. The decode catches `OutOfMemoryError`, logs the sample size, doubles it and retries, for at most three attempts. After that it returns null, and `compressToCache` treats null the same way it already treats an undecodable file: it returns the source file. An undecodable file is caught earlier. When the bounds come back with a non-positive width or height, the method returns null without attempting a decode, which matches today's outcome of `decodeFile` returning null and the source being sent. A null from the real decode is returned directly and not retried, because retrying with a bigger sample would not make a non-image decodable. `createScaledBitmap` can also run out of memory. In that case I keep the sampled bitmap, since it is already smaller than the source.

I also close a gap in the current error path. Today a failing write leaves whatever bytes reached `uploadName.jpeg` in the cache, and the method returns the source file. The next upload of the same record would replace it, but until then a truncated JPEG sits in the cache under a name that looks finished. I track whether the write completed and delete the output in `finally` after the stream is closed, but only when the stream was opened. If `new FileOutputStream` itself threw, nothing was created by this call, and I must not delete an earlier good file with the same name.

Today the boolean returned by `compress` is ignored. If compression reported failure, the method still returned `outputFile`, possibly empty, and `addRecordParts` would upload it as an image part, because its check is only a null check and `exists()`. Now a failed compress makes the encoder return null, and `compressToCache` returns the source file, as it already does for a failed decode. This is one behaviour change a caller could notice beyond smaller images. It replaces an empty JPEG part with the original image, which is the documented fallback.

The recycle in `finally` still applies: `srcBitmap` is now whichever bitmap came back from the decode step, either the sampled bitmap or its scaled copy. The comment about freeing pixel memory on both paths stays true. The method signature, the cache location, the `uploadName + ".jpeg"` naming and the null-for-missing-source contract are all unchanged. The part name, file name and media type in `addRecordParts` are untouched, so the server sees the same form fields. `MonitorResultActivity` and `UrinalysisRecordFragment` keep calling `buildUploadParts` exactly as before and get the same list shape.

I update the class header comment, which currently says only that a JPEG copy is written to the cache, and the `compressToCache` Javadoc, which states a fixed quality of 90. Both would be false after the change. The new constants sit at the top of the class with short comments in the file's existing style. `ByteArrayOutputStream` is the only new import.

I considered moving the quality loop or the scaling into `addRecordParts`, but that method is about form fields. Image handling already lives in `compressToCache`, so the new private helpers sit right after it. I also considered a fixed lower quality such as 70 for every image. That would make small images worse for no reason and still leave large ones unbounded in pixels.

A test should pin `calculateInSampleSize` at its edges: 3199 gives 1, 3200 gives 2, 6400 gives 4, a portrait 3000x4000 matches the landscape case, and maxEdge 0 gives 1. On a device or with Robolectric, a test should check that a 4000x3000 bitmap comes out with a long edge of 1600 and the same aspect ratio. It should also check that a small image still produces a file named `uploadName.jpeg` in the cache, and that a missing source still returns null.

@@ -3,8 +3,9 @@
  * logged-in user and walks the records, skipping null beans. For each remaining record it calls
  * addRecordParts with a running index, so every field is named dataList[n].field. addRecordParts
  * resolves the member type and re-serializes the record's stored result, colour, sort and position
- * strings through the parse helpers. It then attaches a JPEG copy of the record's image written to
- * the cache folder. The parse helpers return empty lists or zero on bad input instead of throwing.
+ * strings through the parse helpers. It then attaches a JPEG copy of the record's image, scaled down
+ * to a bounded long edge and re-encoded to stay near a target byte size, written to the cache
+ * folder. The parse helpers return empty lists or zero on bad input instead of throwing.
  */
 package app.urine.monitor;
 
@@ -23,6 +24,7 @@
 import com.valmelia.library.model.model.bean.UserInfoBean;
 import com.valmelia.module.urine.room.bean.MonitorRecordBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,23 @@
  * 监测上传参数构建工具。
  */
 public class MonitorUploadHelper {
+
+    /**
+     * 上传图片最长边（像素），超出时按比例缩小。
+     */
+    private static final int MAX_IMAGE_EDGE = 1600;
+
+    /**
+     * 上传图片的目标字节数，超出时逐步降低 JPEG 质量。
+     */
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_MIN = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Each retry after an OutOfMemoryError doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 添加一条尿检记录的上传参数
@@ -127,10 +146,12 @@
     }
 
     /**
-     * Re-encodes the source as a JPEG at quality 90 into the app cache as uploadName.jpeg,
-     * replacing an earlier file with that name. If the source cannot be decoded or the write
-     * fails, the source file itself is returned. Null comes back only for a null or missing
-     * source.
+     * Decodes the source at a reduced size so its long edge is at most MAX_IMAGE_EDGE, then
+     * re-encodes it as a JPEG starting at quality 90 and stepping down to no lower than 50 while
+     * it is larger than MAX_IMAGE_BYTES. The result goes into the app cache as uploadName.jpeg,
+     * replacing an earlier file with that name. If the source cannot be decoded or compressed, or
+     * the write fails, the source file itself is returned and a partly written cache file is
+     * deleted. Null comes back only for a null or missing source.
      */
     public static File compressToCache(Context context, File srcFile, String uploadName) {
         if (srcFile == null || !srcFile.exists()) {
@@ -138,16 +159,24 @@
         }
 
         File outputFile = new File(context.getCacheDir(), uploadName + ".jpeg");
-        Bitmap srcBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
+        Bitmap srcBitmap = decodeForUpload(srcFile);
         if (srcBitmap == null) {
             return srcFile;
         }
 
         FileOutputStream fos = null;
-        try {
+        boolean written = false;
+        try {
+            // The bytes are produced in memory first so the cache file is written only once, with
+            // the final quality.
+            byte[] jpegBytes = encodeJpegWithinLimit(srcBitmap);
+            if (jpegBytes == null) {
+                return srcFile;
+            }
             fos = new FileOutputStream(outputFile);
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.write(jpegBytes);
             fos.flush();
+            written = true;
             return outputFile;
         } catch (IOException e) {
             LogUtil.e("生成上传图片失败>>>" + e.getMessage());
@@ -162,7 +191,108 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+                // A half-written file is removed so it is not taken for a finished upload image.
+                // When the stream never opened, an earlier file with this name is left alone.
+                if (!written) {
+                    outputFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the source at a reduced size. The bounds are read first so a power-of-two sample
+     * size keeps the decoded long edge at or above MAX_IMAGE_EDGE without loading the full image;
+     * the result is then scaled down exactly. Returns null when the file is not an image or every
+     * attempt runs out of memory.
+     */
+    private static Bitmap decodeForUpload(File srcFile) {
+        String path = srcFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result means the data is not decodable, so it is not retried.
+                Bitmap sampled = BitmapFactory.decodeFile(path, options);
+                return sampled == null ? null : scaleToMaxEdge(sampled, MAX_IMAGE_EDGE);
+            } catch (OutOfMemoryError e) {
+                LogUtil.e("解码上传图片内存不足>>>" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the long edge at or above maxEdge, so a
+     * 4000x3000 image with maxEdge 1600 gives 2 and anything with a long edge under 3200 gives 1.
+     * A maxEdge of zero or less gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its long edge equals maxEdge, keeping the aspect ratio. Bitmaps that
+     * already fit are returned as they are. The input is recycled when a new bitmap replaces it;
+     * if scaling runs out of memory the input is returned unscaled.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxEdge / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("缩放上传图片内存不足>>>" + width + "x" + height);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Compresses at JPEG_QUALITY_START and lowers the quality by JPEG_QUALITY_STEP while the
+     * output is larger than MAX_IMAGE_BYTES, stopping at JPEG_QUALITY_MIN even if the limit is
+     * still exceeded. Returns null when the bitmap cannot be compressed.
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY_START;
+        while (true) {
+            bos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                return null;
+            }
+            if (bos.size() <= MAX_IMAGE_BYTES || quality - JPEG_QUALITY_STEP < JPEG_QUALITY_MIN) {
+                return bos.toByteArray();
+            }
+            quality -= JPEG_QUALITY_STEP;
         }
     }
 
